The day difference between two timestamps is always counted in the device's default time zone. Callers that track user age in days cannot get a count that is stable when the device zone changes or that matches a server's day boundary. They should be able to name the zone; existing calls should behave as they do now.

Today `daysBetween` builds both calendars with `Calendar.getInstance()`. That picks up the default time zone, so the cut to local midnight always happens in whatever zone the device is set to. The same pair of millisecond values can therefore give different day counts on two devices, or on one device after the user travels. For a value like the days since first init, which decides which period applies, that drift is a real gap. Nothing in the method lets a caller choose the day boundary.

I want to keep the two-argument signature, because callers use it with the default-zone meaning. I will add a three-argument form that takes a `TimeZone` and does the actual work. The old method then simply delegates with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone)` still uses the default locale, just as the no-argument form does. So the delegating path produces exactly the calendars it produces now, and the results stay identical. Converting the whole method to java.time would be a larger rewrite than this option needs. `Calendar.clear()` resets fields but keeps the zone set at creation, so the midnight cut and the rounding apply in the chosen zone. The rounding over 24-hour units still absorbs 23- or 25-hour DST days in that zone.

Take time1 at 2024-01-01 23:30 UTC and time2 at 2024-01-02 00:30 UTC. Passing UTC gives 1, because the two instants fall on different UTC dates. Passing a zone at UTC+1 gives 0, because both fall on 2 January there. With the two-argument call the answer depends on the device zone, as it does now. A null zone would fail inside `Calendar.getInstance`. I leave that as it is rather than silently falling back.

The javadoc needs updating so it no longer says the default zone is always used. It should state that the short form uses the default zone. Tests should pin the example above for both zones, and show that the two-argument result equals the three-argument result with `TimeZone.getDefault()`. The only new import is `java.util.TimeZone`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class PeriodParser {
   /**
@@ -121,15 +122,22 @@
   }
 
   /**
-   * Both times are cut to local midnight in the default time zone and the difference is rounded,
+   * Same as {@link #daysBetween(long, long, TimeZone)} with the default time zone.
+   */
+  public static int daysBetween(long time1, long time2) {
+    return daysBetween(time1, time2, TimeZone.getDefault());
+  }
+
+  /**
+   * Both times are cut to midnight in the given time zone and the difference is rounded,
    * so 23- or 25-hour DST days still count as one. For example 23:59 and 00:01 the next day give
    * 1; the result is negative when time2 is earlier.
    */
-  public static int daysBetween(long time1, long time2) {
-    Calendar calendar1 = Calendar.getInstance();
+  public static int daysBetween(long time1, long time2, TimeZone timeZone) {
+    Calendar calendar1 = Calendar.getInstance(timeZone);
     calendar1.setTimeInMillis(time1);
 
-    Calendar calendar2 = Calendar.getInstance();
+    Calendar calendar2 = Calendar.getInstance(timeZone);
     calendar2.setTimeInMillis(time2);
 
     int year1 = calendar1.get(Calendar.YEAR);
